The push time settings tests are harder to read than they need to be. Each test works out today's date for itself, the chosen delay is read off the screen in two different ways, the window around today is spelled out twice, and waiting for a dialog and working the picker sit inline among the assertions. Tidy this so that each test reads as the steps a user takes and what they then see, with the shared mechanics described once. Every existing check, expected text, window and waiting time must stay as it is.

The save-and-reopen test is the one that needs the work. It opens the screen, checks that the delay reads 3天, opens the picker, moves it, confirms, checks for 5天, submits, waits for the result dialog, checks its title, then opens the screen again and reads the value back. That is a sensible story, but it is told in view lookups, casts and wait conditions, so the reader has to pull the story out of the plumbing.

The clearest symptom is how the delay is read. On the first screen the test holds a TextView called day and asks it for its text. On the reopened screen it looks up R.id.now_day again inside a cast, once in the wait condition and once in the assertion. These all ask the same question, namely which delay this screen shows. I want one helper that answers it for a given screen, so that the wait and the assertion cannot drift apart on which view they look at.

A small textOf helper sits underneath it, because the result dialog's title is read in the same way, by taking a TextView and turning its text into a string. Since it takes a TextView parameter, the generic findViewById call infers the type and no cast is needed at the call site. I keep it separate from the delay helper because the title lives on a dialog and not on the settings screen.

The picker steps belong together as well. Clicking select_day, waiting for the PickerDialog, setting the position and clicking confirm are one user action: choosing a delay. I move them into pickDelay, which takes the screen and the position. The position stays an argument, so the test still states 4 beside its comment that this gives 5天. Hiding the number would make the next assertion look arbitrary. Submitting stays out of the helper, since the test checks the on-screen value after confirming and before submitting, and that order is worth keeping visible.

Both dialog waits have the same shape and differ only in the dialog class and the limit: 2_000 for the picker and 10_000 for the result. I pass both to awaitDialog instead of settling on one limit, because one shared number would either loosen the picker wait or tighten the submit wait. Type.isInstance answers false for null exactly as instanceof does, so with no dialog up the condition is still unmet, and with the wrong dialog up it is unmet too. The limit is an int, which matches the literals passed today and also widens safely if runUntil takes a long.

As for the date, each of the three tests declares its own today. JUnit builds a fresh instance of the class for every test method, so a final field gives the same one-date-per-test behaviour with a single declaration. A static field would be wrong here, because it would hold one date for the whole class and go stale in a run that crosses midnight. The field is read slightly earlier than the locals are, before the signIn step instead of after it. A run that passes midnight in just that interval would build its windows around the previous day. The tests already carry that kind of exposure between reading the date and opening the screen, so I accept the small widening.

With the field in place, the window from yesterday to tomorrow gets its own openAroundToday, since both opens in the save test want the same window and the reopening is only meaningful if it matches. I leave the general open method alone. It is already the single place that builds the route and waits for a new screen, and the windows in the other tests are particular to what they check.

The submit test becomes two questions of the same form: is submit enabled for this window? Taking 2024-05-10 as today, the first window runs from 2024-04-30 to 2024-05-09 and the expected answer is false. The second runs from 2024-05-10 to 2024-05-10 and the expected answer is true. Under both the present and the new lines the same two windows are opened in the same order, and each is judged by isEnabled on btn_submit. I also split the comment there, which currently explains both windows above the first one only, so that each half sits over its own assertion.

For the save test, position 4 is still set on the picker, and the on-screen text is still expected to be 5天 straight after confirming. The reopened screen is still given up to 10_000 to show 5天 and is then asserted to show it. I keep that last assertion although the wait has the same condition, because it states the expectation plainly and would report the actual text if the wait ever returned without it being met.

One small difference is that the first screen's now_day view is looked up at each reading instead of being held in a local. That reads whatever the screen shows at that moment, which is what the test means to check. If the screen ever replaced the view after confirming, the fresh lookup would still look at the right one.

I considered a separate class wrapping the screen, with methods for each control, but for three tests that is more structure than the duplication justifies. Private methods next to open are enough. No new test case is needed, since the behaviour under test does not change. What matters is that all the present assertions survive with their exact expected values, and that the tests still pass once the steps are regrouped.

@@ -43,6 +43,8 @@
      */
     private final Launch launch = new Launch();
     private AppCompatActivity home;
+    /** Read once per test instance, so every window in a test is built around the same day. */
+    private final LocalDate today = LocalDate.now();
 
     @Before
     public void signIn() throws Exception {
@@ -51,52 +53,71 @@
 
     @Test
     public void savedDelayReadsBack() throws Exception {
-        LocalDate today = LocalDate.now();
-        PushTimeSettingsActivity settings = open(today.minusDays(1), today.plusDays(1));
-        TextView day = settings.findViewById(R.id.now_day);
+        PushTimeSettingsActivity settings = openAroundToday();
         // The saved delay shown on first open.
-        assertEquals("3天", day.getText().toString());
+        assertEquals("3天", delayShownOn(settings));
 
-        settings.findViewById(R.id.select_day).performClick();
-        launch.runUntil(() -> launch.dialog() instanceof PickerDialog, 2_000);
-        PickerView picker = launch.dialog().findViewById(R.id.picker);
         // Position 4 gives 5天, one more than the index.
-        picker.setCurrentPosition(4);
-        launch.dialog().findViewById(R.id.confirm).performClick();
-        assertEquals("5天", day.getText().toString());
+        pickDelay(settings, 4);
+        assertEquals("5天", delayShownOn(settings));
 
         settings.findViewById(R.id.btn_submit).performClick();
         // Submitting leads to the result dialog, whose title confirms the save.
-        launch.runUntil(() -> launch.dialog() instanceof PushTimeResultDialog, 10_000);
-        TextView title = launch.dialog().findViewById(R.id.title);
-        assertEquals(app.getString(R.string.push_time_success_title), title.getText().toString());
+        awaitDialog(PushTimeResultDialog.class, 10_000);
+        assertEquals(app.getString(R.string.push_time_success_title),
+                textOf(launch.dialog().findViewById(R.id.title)));
 
-        PushTimeSettingsActivity again = open(today.minusDays(1), today.plusDays(1));
+        PushTimeSettingsActivity again = openAroundToday();
         // The reopened screen may show its value only after loading, so the test waits for 5天
         // before asserting.
-        launch.runUntil(() -> "5天".equals(((TextView) again.findViewById(R.id.now_day)).getText().toString()), 10_000);
-        assertEquals("5天", ((TextView) again.findViewById(R.id.now_day)).getText().toString());
+        launch.runUntil(() -> "5天".equals(delayShownOn(again)), 10_000);
+        assertEquals("5天", delayShownOn(again));
     }
 
     @Test
     public void submitIsOffOutsideTheWindow() throws Exception {
-        LocalDate today = LocalDate.now();
-        // This window ended yesterday, so today lies outside it and submit is off; a window of
-        // today alone keeps submit on, so both ends count.
-        PushTimeSettingsActivity settings = open(today.minusDays(10), today.minusDays(1));
-
-        assertFalse(settings.findViewById(R.id.btn_submit).isEnabled());
-        assertTrue(open(today, today).findViewById(R.id.btn_submit).isEnabled());
+        // This window ended yesterday, so today lies outside it and submit is off.
+        assertFalse(submitEnabledFor(today.minusDays(10), today.minusDays(1)));
+        // A window of today alone keeps submit on, so both ends count.
+        assertTrue(submitEnabledFor(today, today));
     }
 
     @Test
     public void theBackArrowClosesTheScreen() throws Exception {
-        LocalDate today = LocalDate.now();
         PushTimeSettingsActivity settings = open(today, today);
 
         settings.findViewById(R.id.back).performClick();
 
         assertTrue(settings.isFinishing());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String delayShownOn(PushTimeSettingsActivity screen) {
+        return textOf(screen.findViewById(R.id.now_day));
+    }
+
+    /** Chooses the delay at the given picker position and confirms it, without submitting. */
+    private void pickDelay(PushTimeSettingsActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.select_day).performClick();
+        awaitDialog(PickerDialog.class, 2_000);
+        PickerView picker = launch.dialog().findViewById(R.id.picker);
+        picker.setCurrentPosition(position);
+        launch.dialog().findViewById(R.id.confirm).performClick();
+    }
+
+    private void awaitDialog(Class<?> type, int millis) throws Exception {
+        launch.runUntil(() -> type.isInstance(launch.dialog()), millis);
+    }
+
+    private boolean submitEnabledFor(LocalDate start, LocalDate end) throws Exception {
+        return open(start, end).findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    private PushTimeSettingsActivity openAroundToday() throws Exception {
+        return open(today.minusDays(1), today.plusDays(1));
     }
 
     private PushTimeSettingsActivity open(LocalDate start, LocalDate end) throws Exception {
